Clean up how the brand list adapter fills its rows, without changing what the user sees. Today the two bind callbacks reach into the holders' views field by field. The brand callback also carries the whole logo request, the same inflate call is written out for each row kind, and the default car icon is repeated for every fallback case. Each kind of row should look after its own content, and each repeated piece should be stated once, so that a change to a row or to the default icon happens in one place. Names, logos, sizes and default icons must stay exactly as they are.

The adapter serves two kinds of rows, index titles and brands, and it splits the knowledge of each row across two places. The holders look up their views in their constructors, and the bind callbacks then cast the holder to a local `vh` and write to `vh.tv`, `vh.tvName` and `vh.imaLogo` from outside. Anyone who changes a row therefore has to read both the holder and the callback to know what the row displays. For the title row this is a small nuisance, since the callback is only a cast and a `setText`.

The brand row is where it hurts. `onBindContentViewHolder` sets the name, builds a `RequestOptions` with five settings and then runs the Glide request into the holder's image view. All of that concerns the views that the holder already owns, and none of it concerns the contract with the list library, which only wants a holder filled from an entity. The callback should hand over the entity and stop there.

Two plain repetitions sit next to this. Both create callbacks call `mInflater.inflate` with a layout, the parent and `false`, store the result in a local `view` and wrap it in a holder; only the layout and the holder type differ. And `R.mipmap.car_icon_default` is passed three times in a row, to `placeholder`, `error` and `fallback`, although the comment above describes it as one decision: the default car icon covers loading, failed loads and a null logo URL.

I give each holder a `bind` method. `IndexVH.bind` takes the index string and `ContentVH.bind` takes the brand entity, so the views are written in the class that finds them. The callbacks keep their signatures and their casts, and the comments that justify those casts stay true, because the create callbacks still return only `IndexVH` and `ContentVH` respectively. The logo comment moves along with the request it explains.

For inflation I add a private `inflateRow` that takes the layout id and the parent. I considered letting each holder inflate its own layout inside its constructor, but that would still leave two copies of the same call, only in a different spot, and it would change the holder constructors for little gain. Passing a ready view to a holder is the usual arrangement, and one helper is enough to state once that rows are measured against the parent but not attached to it.

The icon becomes a `DEFAULT_LOGO` constant used in all three calls. I could be tempted to set only the placeholder and rely on Glide to use it for errors and null models as well, which I believe it does in this API. That would make the result depend on the library's fallback order instead of on what the code says, so I keep the three explicit calls and share just the value. I also leave the options built per bind. Keeping one prepared instance would be a separate decision about reuse, and this work is about structure.

Taking a brand named "Brand A" with a null logo, the present callback sets that name on `tvName`, builds options with the default icon in all three roles, loads null and ends up with the fallback icon in `imaLogo`. With the new lines the callback casts and calls `bind`, which performs the same steps in the same order on the same views: name first, then options, then the request. The row again shows "Brand A" beside the default car icon.

For a title row with the index "B", the present code casts to `IndexVH` and calls `setText("B")` through `vh.tv`; afterwards `bind("B")` makes the same call on the same field. The logo size is untouched too, since `override` still receives `ConvertUtils.dp2px(30)`. On a screen with three pixels per dp that is probably 90 pixels, both before and after.

The edge cases carry over as they are. A null entity fails when `getBrand` is called on it, now one call deeper but with the same exception. A holder of the wrong type would still fail at the cast. The Glide request still uses `mContext`, which the holder reaches because it belongs to the adapter instance, so the request stays tied to the same context. `CarModelActivity` constructs the adapter with itself as the argument, and that constructor is not touched, so the activity needs no change.

The header comment needs a correction. It says the adapter inflates and binds each kind, which would be only half true once the holders do the binding. I reword it to say that the adapter inflates and each holder binds its own row, and keep the rest of its content, including the sentence on the Context serving both inflation and Glide.

A test should pin what a row shows, not how the calls are arranged. Binding a title holder with "B" should leave "B" in its text view, and binding a brand holder should put the brand name in the name view and request the logo into the image view. A brand with a null logo should show the default icon. It is also worth rebinding one holder from a brand with a logo to a brand without one, so the second bind is seen to replace both the name and the image. These checks should hold equally for the present code and the new one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the indexable brand list from indexablerv. The library asks for title holders for index
- * headers and content holders for brands, and this adapter inflates and binds each kind. Title
- * rows show the index string. Content rows show the brand name and a circular logo loaded with
- * Glide. The Context passed in serves both layout inflation and the Glide requests.
+ * headers and content holders for brands. This adapter inflates each kind, and each holder binds
+ * its own row. Title rows show the index string. Content rows show the brand name and a circular
+ * logo loaded with Glide. The Context passed in serves both layout inflation and the Glide
+ * requests.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -26,6 +27,9 @@
  * 品牌筛选
  */
 public class CarBrandSelectAdapter extends IndexableAdapter<CarBrandBean.BrandListBean> {
+    /** Shown whenever a brand has no logo of its own on screen. */
+    private static final int DEFAULT_LOGO = R.mipmap.car_icon_default;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -36,40 +40,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_index_contact, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(inflateRow(R.layout.item_index_contact, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_contact, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflateRow(R.layout.item_contact, parent));
+    }
+
+    /**
+     * Inflates a row layout against the parent's layout params without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         // The cast holds because onCreateTitleViewHolder only ever returns IndexVH.
-        IndexVH vh = (IndexVH) holder;
-        vh.tv.setText(indexTitle);
+        ((IndexVH) holder).bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarBrandBean.BrandListBean entity) {
         // The cast holds because onCreateContentViewHolder only ever returns ContentVH.
-        ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getBrand());
-        // Logos are cropped to a circle and requested at 30dp converted to pixels. The default car
-        // icon covers loading, failed loads and a null logo URL (fallback).
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.car_icon_default)
-                .error(R.mipmap.car_icon_default)
-                .fallback(R.mipmap.car_icon_default)
-                .override(ConvertUtils.dp2px(30));
-        Glide.with(mContext)
-                .load(entity.getLogo())
-                .apply(requestOptions)
-                .into(vh.imaLogo);
+        ((ContentVH) holder).bind(entity);
     }
 
     /**
@@ -82,6 +77,10 @@
         public IndexVH(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_index);
+        }
+
+        void bind(String indexTitle) {
+            tv.setText(indexTitle);
         }
     }
 
@@ -99,5 +98,21 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_item_name);
             imaLogo = (ImageView) itemView.findViewById(R.id.img_item_logo);
         }
+
+        void bind(CarBrandBean.BrandListBean entity) {
+            tvName.setText(entity.getBrand());
+            // Logos are cropped to a circle and requested at 30dp converted to pixels. The default
+            // car icon covers loading, failed loads and a null logo URL (fallback).
+            RequestOptions requestOptions = new RequestOptions()
+                    .circleCrop()
+                    .placeholder(DEFAULT_LOGO)
+                    .error(DEFAULT_LOGO)
+                    .fallback(DEFAULT_LOGO)
+                    .override(ConvertUtils.dp2px(30));
+            Glide.with(mContext)
+                    .load(entity.getLogo())
+                    .apply(requestOptions)
+                    .into(imaLogo);
+        }
     }
 }
